The notification listener counts every clearable, non-summary notification of every package and reports each change. There is no way to leave a package out: a launcher or player built on it cannot stop, for example, its own package or a noisy system app from getting a badge. We need a way to exclude chosen packages from counting and reporting, and to take them back in, while the service runs. Excluding a package that currently has a count should clear it for listeners. Re-including it should bring its real count back.

Today the service has two ways of arriving at counts. When the listener connects, onInitNotifications clears mNotificationCount, walks the active notifications, counts those that pass isCounted per package, and delivers one update per package found. After that, each onNotificationPosted and onNotificationRemoved calls updateCount for the affected package, which recounts from getActiveNotifications and delivers the result, with clearPkg set when the count reaches zero. The only filter anywhere is isCounted, a private static check for clearable notifications that are not group summaries. Nothing lets a caller or subclass say "never count this package".

That gap matters because a package is the unit of reporting. A subclass could override deliverUpdates and drop some packages there, but mNotificationCount would still hold their counts, and onInitNotifications would still deliver them on every reconnect. The exclusion belongs where counting happens, so the stored map and the deliveries agree.

I want a small public pair of methods, setPackageIgnored(pkg, ignored) and isPackageIgnored(pkg), backed by a protected mIgnoredPackages set. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. The service callbacks and a caller toggling a package probably run on different threads, and mNotificationCount is already a ConcurrentHashMap for the same reason. This needs imports for Collections and Set next to the existing Map and ConcurrentHashMap imports.

The filter goes in two places. isCounted stops being static and also rejects notifications from ignored packages, so onInitNotifications leaves them out of the rebuilt map and delivers nothing for them. updateCount also uses isCounted, but I don't want it to be the only guard on the per-notification path. For an ignored package it would still put a 0 into mNotificationCount and deliver a clear on every post or removal, which is noise. So onNotificationPosted and onNotificationRemoved only call updateCount when the package is not ignored, and posts and removals for ignored packages produce no deliveries at all. I keep the isCounted check as well, because updateCount is reached from setPackageIgnored too, and a single predicate describing "counted" is easier to trust. The comment above isCounted needs to mention ignored packages so it stays true.

Toggling has to keep listeners consistent. When a package becomes ignored, I remove its entry from mNotificationCount. If there was one, I deliver deliverUpdates(pkg, 0, true), which is the same shape updateCount uses when a package runs out of notifications. Listeners already handle that as "clear this badge". Entries that updateCount left at 0 also exist in the map, so an ignored package with a 0 entry gets one more clear. That is harmless and simpler than comparing values. When a package stops being ignored, I remove it from the set and, only if isListenerConnected, call updateCount(pkg) to recount from the active notifications. I skip that call while disconnected because getActiveNotifications is not meaningful then, and the next onListenerConnected rebuilds everything through onInitNotifications anyway. Removing a package that was never ignored does nothing, because the remove returns false. A null package is ignored as a request and reported as not ignored, so a missing name can never poison the set.

I considered an overridable protected predicate instead of a set. It would suit subclasses, but it cannot be toggled from outside, and it gives no moment at which to deliver the clear for a package that just became excluded. The set with a setter handles both. Existing callers still compile and behave the same. With nothing ignored, isCounted returns what it did before, posted and removed still recount, and onInitNotifications delivers the same updates. The known subclass overrides deliverUpdates, calls super and then rebuilds through onInitNotifications. That path now also skips ignored packages, so its rebuild probably stays consistent with the exclusion. Components built from the base class name only depend on the class, so they are untouched.

Take active notifications of two clearable ones from "a.chat" and one from "b.mail". Today a connect delivers ("a.chat", 2, false) and ("b.mail", 1, false), and a new "b.mail" notification delivers ("b.mail", 2, false). With the change, calling setPackageIgnored("b.mail", true) removes the stored 1 and delivers ("b.mail", 0, true). The next "b.mail" post delivers nothing, and a reconnect delivers only ("a.chat", 2, false). Calling setPackageIgnored("b.mail", false) while connected recounts and delivers ("b.mail", 2, false) if both of its notifications are still there. If a package is ignored before the listener connects, the map is empty, so nothing is delivered, and the connect simply never counts it.

A test should cover several cases. Ignoring a counted package delivers exactly one clear and removes it from mNotificationCount. Posts and removals for an ignored package deliver nothing and leave the map unchanged. onInitNotifications omits ignored packages. Un-ignoring while connected delivers the recounted value, and un-ignoring while disconnected delivers nothing. isPackageIgnored(null) returns false, and setPackageIgnored(null, true) changes nothing.

@@ -6,16 +6,22 @@
 
 import com.telmera.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the number of active notifications per package and delivers every change.
+ * Ignored packages are neither counted nor delivered.
  */
 public abstract class AbstractFolioNotificationListenerService extends NotificationListenerService {
     private static final String TAG = AbstractFolioNotificationListenerService.class.getSimpleName();
     protected Map<String, Integer> mNotificationCount = new ConcurrentHashMap<>();
     protected boolean isListenerConnected = false;
+    // Packages whose notifications are never counted nor delivered.
+    protected final Set<String> mIgnoredPackages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void onListenerConnected() {
@@ -32,12 +38,16 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        updateCount(sbn.getPackageName());
+        if (!isPackageIgnored(sbn.getPackageName())) {
+            updateCount(sbn.getPackageName());
+        }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        updateCount(sbn.getPackageName());
+        if (!isPackageIgnored(sbn.getPackageName())) {
+            updateCount(sbn.getPackageName());
+        }
     }
 
     /**
@@ -56,6 +66,29 @@
         for (Map.Entry<String, Integer> entry : mNotificationCount.entrySet()) {
             deliverUpdates(entry.getKey(), entry.getValue(), false);
         }
+    }
+
+    /**
+     * Excludes a package from counting, or takes it back in.
+     * Ignoring a package that has a count delivers a clear for it; taking it back
+     * recounts it from the active notifications while the listener is connected.
+     */
+    public void setPackageIgnored(String pkg, boolean ignored) {
+        if (pkg == null) {
+            return;
+        }
+        if (ignored) {
+            mIgnoredPackages.add(pkg);
+            if (mNotificationCount.remove(pkg) != null) {
+                deliverUpdates(pkg, 0, true);
+            }
+        } else if (mIgnoredPackages.remove(pkg) && isListenerConnected) {
+            updateCount(pkg);
+        }
+    }
+
+    public boolean isPackageIgnored(String pkg) {
+        return pkg != null && mIgnoredPackages.contains(pkg);
     }
 
     /**
@@ -80,8 +113,9 @@
         deliverUpdates(pkg, count, count == 0);
     }
 
-    // Ongoing notifications and group summaries are not unread items.
-    private static boolean isCounted(StatusBarNotification sbn) {
-        return sbn.isClearable() && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+    // Ongoing notifications, group summaries and ignored packages are not unread items.
+    private boolean isCounted(StatusBarNotification sbn) {
+        return !isPackageIgnored(sbn.getPackageName())
+                && sbn.isClearable() && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0;
     }
 }
